`prepare` and `updateCustomer` are meant to reach every payment handler, but they reach the wrong set. The shared Midtrans handler is attached and given the customer details once for every payment type it serves, instead of once. After a second `setupHandlers` call, a handler that this call does not register still stays in the table, bound to the callback of the earlier setup, and still receives these calls and any results for its type.

Both calls should reach each handler of the latest setup exactly once, and types that setup leaves out should have no handler. Lookup by payment type and the returned array instance must stay as they are.

The manager keeps its handlers in one `SparseArray` keyed by payment type, and that table serves two purposes. Calls about a running payment look up a single entry by `selectedMethod`, and for that a key per type is exactly right. `prepare` and `updateCustomer` instead want to address every handler, and they do so by walking the entries from index 0 to `handlers.size()`. The table is a list of types, not a list of handlers, so the walk does not give them what they want.

The difference matters because one `MidtransPayment` instance is stored under five keys: card, bank, OVO, GoPay and Kredivo. The index loop in `prepare` therefore calls `onAttach` on that one object five times in a row with the same context. The loop in `updateCustomer` does the same with `setCustomerDetails`. The comment above `handlers` even states that a handler is called once per key, so the behaviour is known, but nothing in the code needs it.

Whether the repetition does visible harm depends on the handler. If `onAttach` registers something or builds a client, five calls probably do that work five times, and still have to be checked for leftovers. If `setCustomerDetails` only overwrites fields, the extra calls are merely wasted. In either case the manager should not rely on each handler tolerating repeated calls that carry no new information.

The second fault lies in `setupHandlers`. It stores the new callback in `paymentResult` and then fills `result`, which is the `handlers` array itself, but it never empties that array. A type registered by the new call replaces its old entry. A type that the new call skips keeps the handler from the previous call. `MidtransPayment` receives the callback through its constructor, so a leftover one still reports to whoever set up the manager before.

Both faults have the same effect on the two methods that address everyone: the set of handlers they visit is not the set the latest setup describes. One part of that set is counted too often, and another part should not be there at all. I want to settle them together, because removing duplicates alone would still hand the customer's name, email and phone number to a handler that belongs to a finished setup.

Take a table holding the shared instance under its five types and a PayPal handler under its own. That is probably what one of the confirmation screens gets, since it calls `setupHandlers` with 17. Today `handlers.size()` is 6, so `prepare` makes six `onAttach` calls, five of them on the same object. With the new lines the table still has six entries, but `prepare` makes two `onAttach` calls, one per object.

Now take a second `setupHandlers` call on the same manager that asks only for Midtrans. Today the five Midtrans entries are replaced, the old PayPal entry survives, and `updateCustomer` passes the customer details to it as well. With the new lines the table is cleared before anything is registered, so it ends with five entries that all point to the new `MidtransPayment`, and `updateCustomer` makes exactly one `setCustomerDetails` call.

For the duplicates I collect the distinct instances from the table at the moment they are needed, in a private function that both methods use. The obvious alternative is a second list, filled in `setupHandlers` next to the keyed entries. I decide against it, because `setupHandlers` returns the live array to its caller. Anything a caller puts into that array is reached by the loops today, and a separate list would miss it.

The comparison uses `===` and not `equals`. The question is whether two keys lead to the same object, not whether two handlers look alike. The standard `distinct()` would be shorter, but it depends on how a handler class defines equality, and two separate handlers that happened to compare equal would then lose one of their calls. A linear search through the collected list is cheap enough for a table with a handful of entries.

The order of the calls stays predictable. A `SparseArray` yields its values in ascending key order, and I keep each handler at the position where it first appears. Two handlers are therefore called in the same relative order as their first calls today; only the repeats disappear. Every repeat carried the same arguments, so a handler that simply stores the details ends up with the same values. Since the list is built before the first handler is called, a handler that changes the table during the loop does not disturb the walk.

For the leftovers, `handlers.clear()` at the top of `setupHandlers` is enough. I prefer it to assigning a new `SparseArray`, because callers receive the manager's own instance and may hold on to it; clearing preserves that identity. An array returned by an earlier call is emptied and refilled too, which fits, as it already shows the new registrations today. Removing single keys in the branches that skip a handler would work as well, but each new branch would have to remember it.

I deliberately leave `selectedMethod` alone during setup. If a screen is recreated while a payment is in progress, it probably runs `setupHandlers` again before the result arrives. The remembered type then leads to the new handler for that type, exactly as it does now. Resetting it to 0 would make `handleNewIntent` drop the intent of a payment that is still being completed.

One consequence is noticeable to callers. If the last started type is missing from the latest setup, the lookup in `handleNewIntent` now finds nothing and the intent is dropped, whereas today it reaches the old handler and, through it, the old callback. I consider that correct, because the caller has just stated which types it wants, and the safe call already covers the miss. The comment there should mention this second reason, and the file header and the comment on `handlers` have to describe the new rule too.

A test should pin down the counts, not merely that the calls arrive. With one fake handler under several keys of the returned array and another under a key of its own, `prepare` and `updateCustomer` should each call both fakes once. Two fakes that are equal but not identical should both be called. A further test should run `setupHandlers` twice with a narrower second request, then check that the returned array is the same instance and that the omitted type has no entry.

@@ -1,10 +1,11 @@
 /*
  * Builds and routes calls to payment handlers that are kept in a SparseArray keyed by payment-type
  * flags. `setupHandlers` must run first: it reads the keys from `PaymentConfig` and registers one
- * shared Midtrans handler under several type keys, plus an optional PayPal handler. `prepare` and
- * `updateCustomer` fan out to every stored entry. `startPayment` records the chosen type in
- * `selectedMethod`, and later intent, activity-result and release calls go only to that type's
- * handler.
+ * shared Midtrans handler under several type keys, plus an optional PayPal handler. Each call to it
+ * replaces whatever an earlier call registered. `prepare` and `updateCustomer` reach every handler
+ * of the latest setup exactly once, however many type keys it is stored under. `startPayment`
+ * records the chosen type in `selectedMethod`, and later intent, activity-result and release calls
+ * go only to that type's handler.
  */
 package payment
 
@@ -30,20 +31,36 @@
   private var paymentResult: PaymentCallback? = null
 
   /**
-   * Both `prepare` and `updateCustomer` iterate by index, so a handler stored under several keys
-   * is called once per key.
+   * Maps each payment type to the handler that serves it. This is a table of types, not of
+   * handlers: one handler may be stored under several keys. Code that addresses every handler has
+   * to go through `distinctHandlers` instead of iterating over the entries.
    */
   private val handlers = SparseArray<PaymentHandler>()
 
+  /**
+   * Attaches every registered handler to [context], once per handler.
+   */
   fun prepare(context: Context) {
-    for (i in 0 until handlers.size()){ handlers.valueAt(i).onAttach(context) }
+    for (handler in distinctHandlers()) {
+      handler.onAttach(context)
+    }
   }
 
+  /**
+   * Registers the handlers for [paymentMethods], which report to [paymentResult]. Handlers from an
+   * earlier call are dropped, including those for types that this call does not register.
+   */
   fun setupHandlers(
       paymentMethods: Int,
       paymentResult: PaymentCallback
   ): SparseArray<PaymentHandler> {
     this.paymentResult = paymentResult
+    // The table is emptied first, so a type that this setup does not register has no handler at
+    // all, rather than one that still reports to the callback of an earlier setup.
+    // `selectedMethod` is kept on purpose: when a screen is set up again during a payment, the
+    // result still has to reach the new handler of the started type.
+    handlers.clear()
+
     // `result` is the `handlers` array itself, so the puts below fill the manager's own map and
     // the caller gets back that same instance.
     var result = handlers
@@ -62,7 +79,8 @@
               baseUrl, paymentResult)
               .also { it.initialize(mContext) }
           // One `MidtransPayment` instance serves card, bank, OVO, GoPay and Kredivo, so state set
-          // on it through one key is visible through all five.
+          // on it through one key is visible through all five. `distinctHandlers` counts it as a
+          // single handler.
           result.put(PAYMENT_CARD, midtrans)
           result.put(PAYMENT_BANK, midtrans)
           result.put(PAYMENT_OVO, midtrans)
@@ -84,7 +102,8 @@
 
   fun handleNewIntent(intent: Intent) {
     // The handler is looked up by the last started type; before any `startPayment` the lookup
-    // misses and the intent is dropped.
+    // misses and the intent is dropped. The same happens when the latest `setupHandlers` call did
+    // not register that type.
     handlers[selectedMethod]?.onNewIntent(intent)
   }
 
@@ -103,9 +122,29 @@
     phoneCode: String,
     phone: String
   ) {
-    // Each registered entry gets the same customer details along with the passed context.
-    for (i in 0 until handlers.size()){ handlers.valueAt(i)
-        .setCustomerDetails(context, customerId, name, email, phoneCode, phone) }
+    // Each handler gets the same customer details along with the passed context, and gets them
+    // once even if it serves several payment types.
+    for (handler in distinctHandlers()) {
+      handler.setCustomerDetails(context, customerId, name, email, phoneCode, phone)
+    }
+  }
+
+  /**
+   * Returns every registered handler once, in the order of the lowest key it is stored under.
+   *
+   * Handlers are compared by identity, because the question is whether two keys share one object,
+   * not whether two handlers are equal. The list is a copy, so a handler that changes the table
+   * while it is being called does not disturb the iteration.
+   */
+  private fun distinctHandlers(): List<PaymentHandler> {
+    val distinct = ArrayList<PaymentHandler>(handlers.size())
+    for (i in 0 until handlers.size()) {
+      val handler = handlers.valueAt(i)
+      if (distinct.none { it === handler }) {
+        distinct.add(handler)
+      }
+    }
+    return distinct
   }
 
   fun startPayment(
